Clearing generated adjustments puts every requested id into a single "in" filter, and the same happens for the linkage lookup and for the three deletes. When a model version holds thousands of generated adjustments, as after a large investment-elimination run, each statement carries an unbounded id list. That makes parsing and planning expensive and can run into database limits on list size. Clearing should send only bounded id lists, ask for repeated ids once and skip the database when nothing is asked for. Which adjustments are deleted, the success ids and the bill count must stay exactly as they are.

Today `batchDeleteAutoAdjust` builds one `QFilter("id", "in", adjustIds)` for the generated-adjustment lookup, no matter how many ids arrive. It then builds one `linkagelinksource in deleteIds` filter for the linkage lookup. The three deletes on `bcm_rptadjustdata`, `bcm_linkadjust_mapping` and `bcm_rptadjust` each receive the whole `deleteIds` set as well. Generation services probably call this at the start of every run to clear the previous run's output, so it sits on a path that runs often, and the id list grows with the model.

The cause is simply that the id collections go into the filters unbounded. A statement with several thousand bind values costs far more to parse and plan than a few statements with a bounded list each, and some databases cap the number of entries in one "in" list. Duplicates in `adjustIds` are also sent as they are.

I want a fixed batch size of 1000 and a small private helper, `split`, that copies a collection into consecutive sublists of at most that size. The generated lookup then runs once per batch over a de-duplicated copy of `adjustIds`. The linkage lookup runs once per batch of the generated ids. The deletes run batch by batch. A SQL subquery or a temporary table would avoid repeated round trips, but this helper only has `QueryServiceHelper` and `DeleteServiceHelper` with `QFilter`, and batching fits those calls without any other machinery.

The linkage lookup has a subtle property that must survive. It is one level deep because the query runs before its results are added. With batching, the loop adds to `deleteIds` while later batches are still pending. The helper therefore copies its input into a new list before slicing it, so the batches are a snapshot of the generated ids. Ids added during the loop never become lookup keys. I also rewrite that comment, because "the query runs before its results are added" no longer describes several queries.

For the deletes, each batch removes its entries and mappings before its headers. So the guarantee that no entry or mapping points at a deleted adjustment still holds, and I adjust that comment to mention the batches. The source-type list is built once before the loop instead of per filter. I keep it as `List<?>` so the type of `getValue()` does not matter.

Edge cases are straightforward. An empty `adjustIds` gives zero batches, so no lookup is made. Today a query with an empty "in" list still goes out. The result is the same either way: no success ids, bill count 0, and the same log line. Duplicates in `adjustIds` are looked up once, which changes nothing in the result because a set collects the ids anyway. `setBillCount(adjustIds.size())` still uses the original list, duplicates included. A null `adjustIds` fails as before, only a little earlier. Callers, such as the generate step of the investment-elimination spread and the inner-trade adjust record service, keep the same signature and get the same result.

Two examples. Take 2500 requested ids, all generated, with no linkage. Today that is two lookups with 2500 values each and three deletes with 2500 values each. With the change it is two rounds of lookups of 1000, 1000 and 500, and three rounds of three deletes with the same sizes. There are more calls, but none carries more than 1000 ids, and the success ids are the same 2500. Now take the small case the bill-count comment describes: 3 ids asked, 2 generated, 1 linkage found. Everything fits in one batch, so it behaves exactly as today: bill count 3, success ids the 2 generated ids plus the linkage id.

A test should pin down several things. First, a request larger than the batch size deletes every generated id and reports all of them as successes. Second, linkage adjustments found in one batch are not themselves used to look up further linkages. Third, manual adjustments are still left alone. Fourth, an empty request makes no database call and returns bill count 0. Fifth, a request with repeated ids keeps the bill count equal to the list size.

@@ -6,7 +6,9 @@
  */
 package kd.fi.bcm.business.adjust.check;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -27,6 +29,12 @@
 
     private static final Log log = LogFactory.getLog(AdjustClearServiceHelper.class);
 
+    /**
+     * Largest number of ids put into one "in" filter, so that no lookup or delete carries an
+     * unbounded id list.
+     */
+    private static final int BATCH_SIZE = 1000;
+
     private AdjustClearServiceHelper() {
     }
 
@@ -43,24 +51,31 @@
                 .and("year", "=", yearId).and("period", "=", periodId);
         Set<Long> deleteIds = new HashSet<>(16);
         // Ids that are not generated, or not in the version, drop out here; a manual adjustment
-        // among adjustIds is neither deleted nor reported as a success.
-        QFilter auto = new QFilter("id", "in", adjustIds).and("sourcetype", "in",
-                Arrays.asList(ElimRptAdjSourceTypeEnum.AUTO.getValue(), ElimRptAdjSourceTypeEnum.SHEETINV.getValue())).and(version);
-        for (DynamicObject adjust : QueryServiceHelper.query("bcm_rptadjust", "id", auto.toArray())) {
-            deleteIds.add(adjust.getLong("id"));
+        // among adjustIds is neither deleted nor reported as a success. Repeated ids are asked for
+        // once, and the ids are looked up in batches of at most BATCH_SIZE.
+        List<?> sourceTypes = Arrays.asList(ElimRptAdjSourceTypeEnum.AUTO.getValue(), ElimRptAdjSourceTypeEnum.SHEETINV.getValue());
+        for (List<Long> batch : split(new HashSet<>(adjustIds))) {
+            QFilter auto = new QFilter("id", "in", batch).and("sourcetype", "in", sourceTypes).and(version);
+            for (DynamicObject adjust : QueryServiceHelper.query("bcm_rptadjust", "id", auto.toArray())) {
+                deleteIds.add(adjust.getLong("id"));
+            }
         }
         if (!deleteIds.isEmpty()) {
-            // Linkage adjustments are found one level deep: the query runs before its results are
-            // added, so it matches only links to the generated ids found above.
-            QFilter linkage = new QFilter("linkagelinksource", "in", deleteIds).and(version);
-            for (DynamicObject adjust : QueryServiceHelper.query("bcm_rptadjust", "id", linkage.toArray())) {
-                deleteIds.add(adjust.getLong("id"));
+            // Linkage adjustments are found one level deep: the batches are copied from the
+            // generated ids before any lookup, so they match only links to the ids found above.
+            for (List<Long> batch : split(deleteIds)) {
+                QFilter linkage = new QFilter("linkagelinksource", "in", batch).and(version);
+                for (DynamicObject adjust : QueryServiceHelper.query("bcm_rptadjust", "id", linkage.toArray())) {
+                    deleteIds.add(adjust.getLong("id"));
+                }
             }
-            // Child rows are removed by adjustment id before the headers, so no entry or mapping
-            // is left pointing at a deleted adjustment.
-            DeleteServiceHelper.delete("bcm_rptadjustdata", new QFilter("adjust", "in", deleteIds).toArray());
-            DeleteServiceHelper.delete("bcm_linkadjust_mapping", new QFilter("elim", "in", deleteIds).toArray());
-            DeleteServiceHelper.delete("bcm_rptadjust", new QFilter("id", "in", deleteIds).toArray());
+            // Child rows are removed by adjustment id before the headers, batch by batch, so no
+            // entry or mapping is left pointing at a deleted adjustment.
+            for (List<Long> batch : split(deleteIds)) {
+                DeleteServiceHelper.delete("bcm_rptadjustdata", new QFilter("adjust", "in", batch).toArray());
+                DeleteServiceHelper.delete("bcm_linkadjust_mapping", new QFilter("elim", "in", batch).toArray());
+                DeleteServiceHelper.delete("bcm_rptadjust", new QFilter("id", "in", batch).toArray());
+            }
         }
         deleteIds.forEach(result::addSuccessPkId);
         // The bill count is the number of ids asked for, not the number deleted: with 3 ids asked,
@@ -70,4 +85,17 @@
         log.info(String.format("%s: %s adjustments deleted", opKey, deleteIds.size()));
         return result;
     }
+
+    /**
+     * Copies the ids into consecutive batches of at most BATCH_SIZE; later changes to ids do not
+     * reach the batches.
+     */
+    private static List<List<Long>> split(Collection<Long> ids) {
+        List<Long> all = new ArrayList<>(ids);
+        List<List<Long>> batches = new ArrayList<>((all.size() + BATCH_SIZE - 1) / BATCH_SIZE);
+        for (int from = 0; from < all.size(); from += BATCH_SIZE) {
+            batches.add(all.subList(from, Math.min(from + BATCH_SIZE, all.size())));
+        }
+        return batches;
+    }
 }
